The range text beside a float field treats a huge maximum as "no upper limit", but a parameter with no lower limit still shows its huge negative minimum as if it were a real bound. Show only limits that mean something, so users can read the allowed range at a glance.

The constructor builds the range text with one special case: when the maximum equals 2147483647 parsed as a float, the label drops it and shows only a lower bound. The minimum gets no such treatment and is always printed through Float.toString. A parameter that uses the negative counterpart to mean "no lower limit" therefore gets a label with a ten-digit magnitude in exponent notation, which reads like a real constraint. Whether any current parameter definition uses that minimum still has to be checked, but the asymmetry is plain in the code.

I mirror the existing convention instead of inventing a new marker such as an empty minimum, because the minimum has to remain a float: minVal and maxVal are also handed to the document listener. Only the wording changes, and the listener receives the same two numbers. With two open sides there are four cases, so I move the text into a small private method that takes both bounds and leave the constructor with a single call.

A minimum of 1 and a maximum of 10 give "1.0 - 10.0" now and afterwards, and a minimum of 0 with a maximum of 2147483647 stays ">= 0.0". A minimum of -2147483647 with a maximum of 10 currently gives a two-sided text that starts with the huge negative figure; it becomes "<= 10.0". If both sides are open, today's text is ">= " followed by that figure, and it becomes "any value".

As floats, -2147483647 and -2147483648 round to the same number, so either spelling of the minimum counts as open, which is convenient for anyone who writes the integer minimum. The comparison stays exact, so a merely large negative minimum such as -1000000 is still printed. A test should pin down all four combinations, plus both spellings of the open minimum. The visible difference is limited to labels whose minimum is that one value.

@@ -76,14 +76,7 @@
 		actualValue = new GPROverlayable(new OverlayTextField(), 1,"");
 		textField = (OverlayTextField) this.actualValue.getActualComponent();
 		
-		String str;
-		// When the maximum equals 2147483647 parsed as a float, the label shows only a lower
-		// bound, e.g. ">= 0.0"; otherwise it shows both, e.g. min 1 and max 10 give "1.0 - 10.0".
-		if(maxVal != Float.parseFloat("2147483647"))
-			str = Float.toString(minVal) + " - " + Float.toString(maxVal);
-		else
-			str = ">= " + Float.toString(minVal);
-		rangeLbl = new GPRLabel(str);
+		rangeLbl = new GPRLabel(buildRangeText(minVal, maxVal));
 
 	}
 
@@ -107,6 +100,21 @@
 		textField.getDocument().addDocumentListener(new FloatDocumtentListener(panel,key,actualValue,textField,null,checkThreshold,minVal,maxVal));
 	}
 	
+	/**
+	 * A maximum of 2147483647 or a minimum of -2147483647, parsed as floats, means no limit on
+	 * that side and is left out, e.g. ">= 0.0"; min 1 and max 10 give "1.0 - 10.0".
+	 */
+	private static String buildRangeText(float min, float max) {
+		float unlimited = Float.parseFloat("2147483647");
+		if(min == -unlimited && max == unlimited)
+			return "any value";
+		if(min == -unlimited)
+			return "<= " + Float.toString(max);
+		if(max == unlimited)
+			return ">= " + Float.toString(min);
+		return Float.toString(min) + " - " + Float.toString(max);
+	}
+
 	public void setTextFeildSize(){
 		textField.setMaximumSize(new Dimension(15, 20));
 		textField.setMinimumSize(new Dimension(15, 20));
